Dragging the seek bar in the audio player of a news article works poorly. While the finger is on the bar, the repeating progress update keeps writing the playback position into it. The thumb jumps back under the finger, and a release can seek to where playback already was instead of where the user dragged. The elapsed-time label also does not follow the drag. After an audio article finishes, the bar stays draggable although nothing is loaded.

Wanted: the thumb and the time label follow the finger during a drag, playback continues from the release point, and seeking is off after playback has finished.

For audio articles the seek bar is wired in initWidget, and its listener reacts only to the release. On release it passes the bar's progress to mediaPlayer.seekTo, because the bar's max is the duration in milliseconds. Start of tracking and ordinary progress changes are ignored. Meanwhile the handler in myHandler runs the PROGRESS_CHANGED loop. Each message reads mediaPlayer.getCurrentPosition(), writes it into currTime and into videoSeekBar.setProgress, and sends itself again. Nothing tells that loop that a drag is in progress.

That causes two problems. The first is visible: the loop keeps moving the thumb back to the playback position while the finger holds it, so the thumb flickers between the two points. The second is worse. onStopTrackingTouch reads seekBar.getProgress() at release time. If the finger rested for a moment before lifting, the loop has already overwritten the progress with the current playback position. Say playback is at 20000 ms and the user drags to 90000 ms, pauses, then lifts. The release then seeks to roughly 20000 ms and the drag is lost. The label never shows the target either. currTime only changes through the loop, so during the drag it keeps showing 00:00:20 and not 00:01:30.

I want a single boolean field that says a drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the loop skips the two lines that write the position into currTime and the bar, but it still re-sends the message, so the loop's lifetime does not change. The other option the code offers is to remove the PROGRESS_CHANGED messages on touch and send one again on release, as onPause and the play button already do. That would mean repeating the "is the player actually playing" decision inside the listener. A release while paused must not restart the loop, because the button tag would still say PAUSE. If the loop keeps running and only stays silent, onClick, onResume, onPause and onCompletion all keep their current control of it.

For the label, onProgressChanged handles user-driven changes only: when fromUser is true it writes parseTime(progress) into currTime. Changes the loop makes come through setProgress with fromUser false. They are skipped because the loop already wrote the same value to the label just before. In the 90000 ms example the label now reads 00:01:30 while the finger is there. On release I also set the label from the final progress right after seekTo. That matters when playback is paused. The loop is stopped then, so nothing else would update the label to the new position.

The finished state needs its own handling. onCompletion removes the loop message, clears the button tag, resets the bar to 0 and the label to 00:00:00, and then calls mediaPlayer.stop(). The bar stays enabled, though. A drag after that reaches seekTo on a stopped player, which is not a valid state for seeking. It probably ends in the error callback and its corrupted-stream toast. The bar starts disabled in initWidget and is enabled in onPrepared, so disabling it again in onCompletion brings it back to the state it had before the first play. The next play tap goes through reset, setDataSource and prepareAsync, and onPrepared enables it again. onError returns false, so onCompletion also runs after an error, and the same line covers that case.

onCompletion also clears the drag flag. If playback ends while the finger is still on the bar, the bar is disabled under the finger. A stale true would then keep the loop silent for the whole next playback if no stop-tracking event arrives. Clearing it there costs nothing. onPrepared does not need to touch the flag, since the bar cannot be dragged before it runs.

Two comments would become false or incomplete, so I update them. The one above videoSeekBar.setEnabled(false) says seeking stays off only until onPrepared; it should also say that onCompletion switches it off again. The file header describes player state as living in the button tag and the progress message, and it should mention that the loop leaves the bar and label alone during a drag. The existing comment about the bar's max being the duration in milliseconds stays true.

Nothing here changes what other classes see. The public methods pushInLauncher, webViewLoadError, loadingWeb, setCollection, disableView and enableView keep their signatures and behaviour. Launching through the base class launcher with a bundle is untouched, and articles that are not audio never create the seek bar listener or the handler. The new field is only read inside the handler and the listener, and the handler exists only for audio articles, so its default of false has no effect elsewhere.

A test should pin down three things. First, after onStartTrackingTouch, a PROGRESS_CHANGED message leaves the bar's progress and currTime as they were while the player position moves on. Second, a user progress change to 90000 shows 00:01:30, and onStopTrackingTouch calls seekTo(90000) even after a loop message has been handled during the drag. Third, after onCompletion the seek bar is disabled, and it is enabled again once onPrepared runs for the next play.

@@ -5,7 +5,8 @@
  * action reports back through its TaskListener's onPostExecute, where the UI is updated. When the
  * page finishes loading, the comment list is fetched and pushed into the page through a JavaScript
  * call. Player state lives in the play button's tag and in myHandler's repeating progress message,
- * which the lifecycle methods pause, resume and clear.
+ * which the lifecycle methods pause, resume and clear; while the seek bar is dragged, the loop leaves
+ * the bar and the time label to the finger.
  */
 package net.dravator.main.activity;
 
@@ -136,6 +137,11 @@
 	private static final int PAUSE=2;
 	private static final int PROGRESS_CHANGED=3;
 	/**
+	 * True while the user drags the seek bar; the progress loop keeps running but stops writing
+	 * the playback position into the bar and the time label, so the thumb follows the finger.
+	 */
+	private boolean isSeeking=false;
+	/**
 	 * Created only for audio articles, so it stays null otherwise and every use checks for null
 	 * first.
 	 */
@@ -178,27 +184,37 @@
 			videoLayout.setVisibility(View.VISIBLE);
 			videoSeekBar=(SeekBar)findViewById(R.id.seeBar);
 			// Seeking stays off until onPrepared enables it, because the bar has no duration as
-			// its max before that.
+			// its max before that; onCompletion switches it off again.
 			videoSeekBar.setEnabled(false);
 			videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// The drag is over, so the progress loop may move the thumb and label again.
+					isSeeking=false;
 					if(mediaPlayer!=null){
 						// The bar's max is the duration in milliseconds, so its progress is passed
 						// straight to seekTo as a position in milliseconds.
 						mediaPlayer.seekTo(seekBar.getProgress());
+						// Also covers a paused player, where no progress loop updates the label.
+						currTime.setText(parseTime(seekBar.getProgress()));
 					}
 				}
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					
+					// From here until release the thumb belongs to the finger, so the progress
+					// loop stops writing its playback position into the bar.
+					isSeeking=true;
 				}
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
-					
+					// Drags show the target time at once, e.g. 90000 ms as 00:01:30; changes made
+					// by the progress loop have already set the label themselves.
+					if(fromUser){
+						currTime.setText(parseTime(progress));
+					}
 				}
 			});
 			btnPlay=(ImageView)findViewById(R.id.ibtnPlayer);
@@ -217,8 +233,12 @@
 						switch (msg.what) {
 						case PROGRESS_CHANGED:
 									int position=mediaPlayer.getCurrentPosition();									
-									currTime.setText(parseTime(position));
-									videoSeekBar.setProgress(position);
+									// During a drag the loop only keeps itself alive, so the
+									// thumb is not pulled back under the finger.
+									if(!isSeeking){
+										currTime.setText(parseTime(position));
+										videoSeekBar.setProgress(position);
+									}
 									myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 							break;
 						}
@@ -588,6 +608,10 @@
                     btnPlay.setTag(null);
                     btnPlay.setImageResource(R.xml.read_player_click);
                     videoSeekBar.setProgress(0);
+                    // Seeking a stopped player is not allowed, so the bar stays off until the
+                    // next onPrepared; a drag cut short by the end no longer silences the loop.
+                    videoSeekBar.setEnabled(false);
+                    isSeeking=false;
                     currTime.setText("00:00:00"); 
                     mediaPlayer.stop();
             }
